A get-group response has public maxMemCount and memCount fields, but nothing fills them: they read 0 even when the server sends both numbers. Screens that offer to add people need them. Both fields should carry what the server sent. If it sends no member count, memCount should be the number of members listed in the response; if it sends no maximum, maxMemCount stays 0. Callers should also be able to ask the response, through getFreePlaces(), how many more members fit: never below zero for an overfull group, and -1 when no maximum is known. The decoded GroupInfo must not change.

The constructor takes the result code and the decoded group from the response and stops there. Beside ret and group, the class declares maxMemCount and memCount as plain public ints, and the constructor never assigns either. Anyone who reads them gets Java's default of 0, which looks like a real answer: an empty group with no capacity.

The numbers do arrive. The settings loop in getGroupInfo matches "member_count" and "max_member_count" and stores the parsed values in the GroupInfo. So the gap is only between the settings and the response's own fields. A caller can dig the values out of group today, but then it has to work out the remaining room itself and decide alone what a missing maximum means.

The shortest fix would be to copy group.member_count and group.max_membere_count into the two fields. I decide against it for the member count, because the copy loses one fact: whether the server sent the setting at all. A group whose count was left out would presumably show the field's default, the same as a group whose count was sent as 0. The fallback to the listed members needs that distinction, so I read the setting from the protocol group, with a value to use when it is missing.

Another way is to put the fallback inside getGroupInfo, so that the GroupInfo itself gets a count. That method is static and GroupListResp calls it for every group it decodes. A listing may well carry groups without their members, and that has to stay as it is. Keeping the new logic in the constructor, in a private helper and in one instance method leaves what getGroupInfo returns exactly as today, for both responses.

The helper has to agree with the settings loop, or the response could contradict its own group. The loop compares keys exactly and lets a later duplicate overwrite an earlier one. The helper does the same: it walks all settings, keeps the last match and parses it with BoolParser.parseInt, the parser the loop uses for these two keys. I also move the two key strings into constants used by both, so a spelling cannot drift in one place only, and the comment above the loop mentions the shared rule.

Take a group with member_count 12 and max_member_count 50. Under the present lines group.member_count is 12 and group.max_membere_count is 50, yet memCount and maxMemCount are both 0. With the new lines they are 12 and 50, and getFreePlaces() returns 38. Now leave member_count out and list three members. Today both fields are again 0. Afterwards memCount is 3, maxMemCount is 50 and there are 47 places left, while group.member_count still holds whatever it holds now.

When the setting and the list disagree, the setting wins. The server may send only part of a large group's members, and its own count is then the better number. The reverse case is weaker: with no count and a partial list, memCount is only a lower bound and the free places come out too high. I accept that, since the list is the only evidence in that case and it is closer than 0.

For the maximum there is nothing to fall back on, so maxMemCount stays 0 when it is not sent, which is what callers read today. getFreePlaces() treats a maximum of 0 or less as unknown and returns -1. That follows the convention the file already has for mute, which starts at -1 to mark a setting that was not sent. Returning 0 would be wrong here, because a caller would take it to mean that the group is full. An overfull group, say 51 members with a maximum of 50, gives 0 and not -1, so it cannot be mistaken for the unknown case.

The constructor only does its work when gpmailer is present. Without it both fields keep 0 and getFreePlaces() gives -1, which is the honest answer. I also check the protocol group for null before reading settings from it. A protobuf getter probably never returns null, but until now the constructor passed the value straight to getGroupInfo without using it itself, and I do not want the new reads to be the first thing that could throw there. A response with an error code probably carries an empty group, which leads to the same 0, 0 and -1.

Tests should pin down both settings sent, the member count missing with members listed, the maximum missing, a group above its maximum, and a repeated member_count, where memCount and group.member_count must both show the last value. One more should send member_count as 0 with members listed and expect memCount to be 0, since that proves a sent zero is not taken for a missing one. A last check decodes a group without a count through getGroupInfo directly and confirms that its member_count is not filled from the member list.

@@ -2,7 +2,9 @@
  * Converts a get-group response into a GroupInfo. getGroupInfo is static, and GroupListResp calls
  * it for each listed group, so both responses decode groups the same way. It reads the group id
  * and walks the key/value settings to fill the scalar fields. Each member becomes a JSON object
- * via MemberConverter, and the whole array is stored as a single JSON string.
+ * via MemberConverter, and the whole array is stored as a single JSON string. The get-group
+ * response also carries the member count and the maximum itself, and getFreePlaces tells how many
+ * more members the group can take.
  */
 package com.lorvelix.protocol.model.java;
 
@@ -27,14 +29,25 @@
 		if (gpmailer != null) {
 			GpMailer$gp_get_group_res res = gpmailer.getResponse().getGetGroup();
 			ret = res.getResult();
-			group = getGroupInfo(res.getGroup());
+			GpMailer$gp_group pbGroup = res.getGroup();
+			group = getGroupInfo(pbGroup);
+			if (pbGroup != null) {
+				// The listed members stand in for a count that the server did not send.
+				memCount = getIntSetting(pbGroup, KEY_MEMBER_COUNT, pbGroup.getMembersCount());
+				maxMemCount = getIntSetting(pbGroup, KEY_MAX_MEMBER_COUNT, 0);
+			}
 		}
 	}
 	
 	public int ret; // 0 成功
 	public GroupInfo group;
+	// Maximum number of members, 0 if the server sent none.
 	public int maxMemCount;
+	// Number of members as sent by the server, or the number of listed members if it sent none.
 	public int memCount;
+
+	private static final String KEY_MEMBER_COUNT = "member_count";
+	private static final String KEY_MAX_MEMBER_COUNT = "max_member_count";
 
 	public static GroupInfo getGroupInfo(GpMailer$gp_group pbGroup) {
 		GroupInfo group = null;
@@ -49,16 +62,17 @@
 		// is 0.
 		group.mute = -1;
 		// Settings are matched by exact key; unknown keys are skipped silently, and a repeated key
-		// keeps its last value.
+		// keeps its last value. getIntSetting follows the same rule, so that the counts of the
+		// response agree with those of the group.
 		for (int j = 0; j < pbGroup.getSetCount(); j++) {
 			GpMailer$gp_kv key = pbGroup.getSetList().get(j);
 			if ("name".equals(key.getKey())) {
 				group.name = key.getValue().toStringUtf8();
 			} else if ("owner".equals(key.getKey())) {
 				group.owner = key.getValue().toStringUtf8();
-			} else if ("member_count".equals(key.getKey())) {
+			} else if (KEY_MEMBER_COUNT.equals(key.getKey())) {
 				group.member_count = BoolParser.parseInt(key.getValue());
-			} else if ("max_member_count".equals(key.getKey())) {
+			} else if (KEY_MAX_MEMBER_COUNT.equals(key.getKey())) {
 				group.max_membere_count = BoolParser.parseInt(key.getValue());
 			} else if ("type".equals(key.getKey())) {
 				group.type = BoolParser.parseInt(key.getValue());
@@ -90,4 +104,28 @@
 
 		return group;
 	}
+
+	/**
+	 * Returns how many more members the group can take, or -1 if its maximum is not known. A group
+	 * that is already above its maximum has 0 places left.
+	 */
+	public int getFreePlaces() {
+		if (maxMemCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxMemCount - memCount);
+	}
+
+	// Reads one numeric setting, or returns missing if the group does not carry it. A setting sent
+	// as 0 counts as present.
+	private static int getIntSetting(GpMailer$gp_group pbGroup, String name, int missing) {
+		int value = missing;
+		for (int j = 0; j < pbGroup.getSetCount(); j++) {
+			GpMailer$gp_kv kv = pbGroup.getSetList().get(j);
+			if (name.equals(kv.getKey())) {
+				value = BoolParser.parseInt(kv.getValue());
+			}
+		}
+		return value;
+	}
 }
